The last page of company icons reports only as many cells as it has items left, so with 10 items and pages of 8 the second page has 2 cells. A grid sized by its content can then come out shorter than the page before it, and the layout jumps when the user swipes.

Let a screen ask for a short last page to take the same room as a full one. The extra cells must show nothing, not react to taps, and yield no item when asked for one. Screens that do not ask for this keep today's behaviour, and a page with no items stays empty.

The adapter shows one slice of a shared list, and its count is the real number of items in that slice. With 10 items and a page size of 8, page 0 takes the second branch of the expression, because 10 is not at most 8, and reports 8. Page 1 takes the first, because 10 is at most 16, and reports 10 - 8 = 2. That is correct as a count of items, but the grid also uses it to decide how many rows to lay out.

This is where the jump comes from. If the grid has four columns and wraps its content, 8 cells make two rows and 2 cells make one. Swiping between the pages then changes the height. A screen can work around this with a fixed height, but that means guessing the cell size, while the adapter already knows both the page size and how many items are left.

So I want the count the grid sees to be separable from the count of real items. The existing expression becomes a private helper, `getDataCount`, with its comment intact, and `getCount` decides on top of it. When `mFillLastPage` is true and the page has at least one item, it returns `mPagerSize`; otherwise it returns the helper's value. In the example, page 1 gives 8 with the option and 2 without it, and page 0 gives 8 either way.

The other route would be to append dummy `CompanyItemInfo` entries to `datas`. I reject it because that list is shared by all pages, so padding it would change the list size that every other page computes with, and anyone else reading it would meet fake companies. Blank cells are a matter of presentation and belong in the adapter. The option is a constructor parameter like the page index and size, defaulting to false. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument constructor available there as well.

A raised count brings positions with no data behind them. On page 1, position 2 maps to `datas[10]`, which throws for a list of 10. A position below the reported count must not do that, so `getItem` returns null for a blank. Its declared type therefore becomes `Any?`. A cast to `CompanyItemInfo` still compiles, but Kotlin code that stores the result in a non-null `Any` would need a small adjustment, so it is worth checking for any. `getItemId` needs no change: it only does arithmetic, so position 2 gives 10, distinct from the ids of the real items.

The blank test is a range check: the position lies from `getDataCount()` up to but excluding `getCount()`. With the option off both ends are equal, the range is empty and nothing is ever blank, so an out-of-range `getItem(2)` on that page still throws as it does now. An index past the data also behaves as before: page 2 of the same list computes 10 - 16 = -6, the `dataCount > 0` condition fails, and -6 is passed through rather than turned into a page full of blanks.

In `getView` a blank cell uses the same item layout and is made invisible, not gone, since its purpose is to occupy space. I clear the title and put in the placeholder icon, because an image view sized by its drawable could otherwise collapse in a freshly inflated cell. A recycled view probably still carries the tap handler of its former item, so that is cleared too. The reverse direction matters just as much: a view that was blank may come back for a real item, so visibility is set to `View.VISIBLE` before every normal bind.

Taps need one more thing, because the grid itself can have an item click listener. `isEnabled` returns false for blanks, and `areAllItemsEnabled` returns false when the page contains any, so the two answers agree. For pages without blanks both defer to the base class. An image load started for the former item may still finish after the view has turned blank, but it lands in an invisible cell, and the next real bind sets the icon again.

A test should pin the counts for 10 items and pages of 8: 8 and 2 without the option, 8 and 8 with it. With the option on page 1, `getItem(1)` should be the tenth item, `getItem(2)` null and `isEnabled(2)` false. An empty list with the option should still report 0 on page 0. Finally, passing one view through a blank position and then a real one should end with it visible and showing the real title.

@@ -2,7 +2,8 @@
  * Shows one page of company icons in a grid. The page index and page size select a slice of the
  * list that all pages share. getCount, getItem and getItemId turn a grid position into an index in
  * that slice. getView binds each item's title, icon and link, and reuses recycled views through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. On request a short last page is filled up with blank cells, so
+ * that it takes as much room as a full page.
  */
 package com.callato.caibeitv.adapter
 
@@ -21,25 +22,58 @@
 
 /**
  * 描述　: 企业图标对应的Adapter，这个用于实现GridView的分页显示
+ *
+ * @param mFillLastPage true to fill a short last page with blank cells up to the page size
  */
-class CompanyIconAdapterKotlin(
+class CompanyIconAdapterKotlin @JvmOverloads constructor(
     val datas: ArrayList<CompanyItemInfo>,
-    val mIndex: Int, val mPagerSize: Int
+    val mIndex: Int, val mPagerSize: Int,
+    val mFillLastPage: Boolean = false
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
+        val dataCount = getDataCount()
+        // A page without any item stays empty, only a page that has started is filled up.
+        return if (mFillLastPage && dataCount > 0) mPagerSize else dataCount
+    }
+
+    /**
+     * The number of real items on this page, without the blank cells.
+     */
+    private fun getDataCount(): Int {
         // The last page holds only the remainder. For example, with 10 items and a page size of 8,
         // page 0 gives 8 and page 1 gives 10 - 8 = 2.
         return if (datas.size <= (mIndex + 1) * mPagerSize) datas.size - mIndex * mPagerSize else mPagerSize
     }
 
-    override fun getItem(position: Int): Any {
+    /**
+     * True for a cell that only fills up the page. Never true when mFillLastPage is off, because
+     * both ends of the range are then equal.
+     */
+    private fun isBlank(position: Int): Boolean {
+        return position in getDataCount() until getCount()
+    }
+
+    override fun getItem(position: Int): Any? {
+        // A blank cell has no entry in the list.
+        if (isBlank(position)) {
+            return null
+        }
         // Positions are relative to the page, so on page 1 of size 8, position 0 reads datas[8].
         return datas[position + mIndex * mPagerSize]
     }
 
     override fun getItemId(position: Int): Long {
         return (position + mIndex * mPagerSize).toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return getDataCount() == getCount() && super.areAllItemsEnabled()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Blank cells must not react to the item click listener of the grid.
+        return !isBlank(position) && super.isEnabled(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -59,6 +93,18 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
+
+        if (isBlank(position)) {
+            // Invisible and not gone, so the cell keeps its room. The placeholder icon gives the
+            // image a size, and the listener of a recycled view is dropped.
+            view.visibility = View.INVISIBLE
+            viewHolder.textView?.text = null
+            viewHolder.imageView?.setImageResource(R.mipmap.btn_not_loaded_icon)
+            viewHolder.imageView?.setOnClickListener(null)
+            return view
+        }
+        // A recycled view may have been a blank cell before.
+        view.visibility = View.VISIBLE
 
         // 判断当前的为第几个数据
         val item = getItem(position) as CompanyItemInfo
